The image grid adapter takes its edit mode once, in the constructor, and never changes it afterwards. A screen that shows photos read-only cannot switch the same grid into an editable state, or back, without building a new adapter and attaching it again. The delete icon is also only set when a cell is first inflated, so recycled cells could never follow a change anyway. Screens should be able to switch edit mode on an existing grid at runtime and have every visible cell update. Constructing the adapter must keep working exactly as it does today.

Today the adapter holds `editMode` as a final field, filled from the `edit` constructor argument. Its only effect is inside the inflation branch of `getView`. When a cell is first inflated and `editMode` is true, `holder.ivDelete` is set to `View.VISIBLE`. The comment there says recycled cells already have the right visibility "because editMode never changes". That is true, but only because nothing can change it.

Several screens build this adapter with `false` and others with `true`. The review and detail screens are the likely places where someone would want to switch from viewing to editing photos in place. Right now the only way is to construct a second adapter and swap it in.

Making the flag mutable is not enough by itself. The visibility is applied once per inflated view. If a setter flipped `editMode` and called `notifyDataSetChanged`, recycled cells would keep whatever state they had at inflation. So the delete icon's visibility has to move out of the inflation branch and be applied on every bind. That is the same reasoning the existing comment already uses for the click listeners, which are reassigned on every bind for exactly this recycling reason.

The awkward part is the "off" state. The current code never hides the delete icon. When `editMode` is false it leaves the icon at whatever visibility the `gv_item_image_add` layout declares. That is probably GONE or INVISIBLE, but I don't want to guess which. Forcing GONE could shift the layout of read-only grids if the declared value is INVISIBLE.

So when a cell is inflated, I record `holder.ivDelete.getVisibility()` in the `ViewHolder`. I do this before anything touches the icon. On each bind the icon becomes `View.VISIBLE` when `editMode` is true, and the recorded default otherwise. Adapters that never call the setter therefore get exactly today's visibility: the layout value when constructed with `false`, and VISIBLE when constructed with `true`.

The public surface stays small. It is a `setEditMode(boolean)` that stores the flag and calls `notifyDataSetChanged()`, plus an `isEditMode()` getter so a screen can flip the state from a toolbar action without keeping its own copy. The setter returns early when the value does not change, to avoid a pointless rebind.

`notifyDataSetChanged` is inherited from `ArrayAdapter` and is the normal way to ask the grid to rebind its visible cells. Like everything else on this adapter, it is expected to run on the UI thread.

I considered two alternatives. One is a second constructor taking the mode. That adds nothing, since the existing constructor already does that. The other is having callers keep recreating adapters, which is exactly the awkwardness being removed. The constructor signature and the `GridImageCallBack` interface stay untouched, so every existing construction call still compiles and behaves as before.

Here is a concrete case: an adapter built with `edit=false` over a list holding one named item and one empty item. Today the image cell's delete icon stays at the layout default forever, and the last cell is the add tile. With the change, calling `setEditMode(true)` rebinds both cells. The image cell's `ivDelete` becomes VISIBLE, and its click still reports that item through `clickRemove`, because that listener is set in the image branch on every bind. Calling `setEditMode(false)` afterwards puts the icon back to the visibility recorded at inflation.

The add tile's handling is not touched. For an adapter built with `edit=true` and never toggled, each bind sets VISIBLE, just as inflation did before.

One subtlety is that the recorded default must come from the freshly inflated view. It cannot come from a view this adapter has already modified. Since the recording happens only in the `null == convertView` branch and nothing sets the icon earlier, that holds. The field comment on `editMode` and the inflation comment both become false as written, so both are rewritten to describe the new behaviour.

A test should pin down three things. A cell inflated with edit mode off and then toggled on shows the delete icon. Toggling back restores the layout's own visibility rather than a hard-coded one. A recycled view bound after a toggle reflects the new mode rather than the mode at its inflation.

@@ -25,9 +25,10 @@
 
 public class GridImageAddAdapter extends ArrayAdapter<ImageItem> {
     /**
-     * Fixed at construction; when true, every cell this adapter inflates shows its delete icon.
+     * Starts from the constructor argument and can be switched later with setEditMode; while
+     * true, every cell this adapter binds shows its delete icon.
      */
-    private final boolean editMode;
+    private boolean editMode;
     private final ArrayList<ImageItem> mImageItems;
     private final GridImageCallBack callBack;
 
@@ -36,6 +37,22 @@
         this.editMode=edit;
         this.mImageItems=imageItems;
         this.callBack=callBack;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the delete icons of all cells on or off. Visible cells are rebound right away;
+     * when switched off, each icon returns to the visibility its layout gave it at inflation.
+     */
+    public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
+        this.editMode = edit;
+        notifyDataSetChanged();
     }
 
     public interface GridImageCallBack{
@@ -62,14 +79,19 @@
             holder.iv = convertView.findViewById(R.id.iv);
             holder.ivDelete = convertView.findViewById(R.id.iv_delete);
             holder.lytAdd=convertView.findViewById(R.id.lyt_add);
-            // Set only when a cell is inflated; because editMode never changes, recycled cells
-            // already have the right visibility.
-            if (editMode){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            // Remember the layout's own visibility before anything changes it, so leaving edit
+            // mode can restore it instead of forcing a fixed value.
+            holder.deleteDefaultVisibility = holder.ivDelete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Applied on every bind because editMode can change and a recycled cell may still show
+        // the state of the mode it was last bound under.
+        if (editMode){
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivDelete.setVisibility(holder.deleteDefaultVisibility);
         }
         final ImageItem itemData = this.getItem(position);
         // Example: a null item or one whose name is "" takes the add branch, so a list ending in
@@ -93,5 +115,6 @@
     class ViewHolder {
         RelativeLayout lytImage,lytAdd;
         ImageView iv, ivDelete;
+        int deleteDefaultVisibility;
     }
 }
